Binding the splash screen layout walks the view tree once for every required child: ten separate lookups from the root, each starting over at the top. This runs at every launch, before the first screen is usable. A deeper or busier layout makes it cost more. Binding should resolve all required views in a single pass over the tree and stop once they are all found. The result must stay exactly the same: the same view in each field, the same casts in the same order, and the same exception naming the first missing id.

Today bind resolves its children with ten consecutive calls to rootView.findViewById, one per id, from R.id.centerTv through R.id.yinShiTouch. Each call starts at the root and walks depth-first until it meets a view carrying that id. It also checks the root itself. The total work is therefore roughly the sum of the positions of the ten views in a pre-order walk, not the size of the tree once. The nodes near the top of the layout are visited up to ten times. A lookup for a missing id, or for a view near the end of the tree, walks almost everything.

Binding happens every time the splash screen is created, and it sits on the startup path before anything is drawn. That makes it worth tightening, even though each individual lookup is cheap. The fix that follows from what bind already does is a single walk that collects all ten ids at once. The existing ordered checks can then read from that collection instead of the tree.

I keep the shape of the labelled missingId block exactly as it is. The order of the checks matters for two observable reasons. The first missing id is the one reported in the NullPointerException. And each cast runs right after its lookup, so a view of the wrong type raises a ClassCastException before any later id is looked at. If I only swap rootView.findViewById(id) for a read from the collected views, both behaviours stay in the same order. The constructor call and its odd argument order stay untouched as well.

For the collection I use android.util.SparseArray, keyed by id. I pre-seed it with a null entry for every required id. A static int array lists the ten ids once, next to the fields, and bind puts each id into the SparseArray with a null value before the walk. During the walk, a view's id matters only if indexOfKey finds it among the seeded keys and the slot is still null. That replaces a linear scan of the id list with a binary search. It also gives me the "already found" test for free.

The walk has to match findViewById's choice whenever an id occurs more than once. findViewById checks the view itself first, then its children in index order, and recurses into each child before moving to the next. So the first match in pre-order wins. My helper does the same thing: it checks the current view's id, fills the slot only when it is still empty, and then recurses into the children of a ViewGroup in order from zero. A later duplicate never overwrites an earlier one, so each field gets the same view findViewById would have returned.

The walk counts down the unresolved ids and stops descending once the count reaches zero. When everything is present, the work ends at the last required view in pre-order rather than the end of the tree. When something is missing, the walk visits the whole tree exactly once. Before, the missing lookup alone already cost a full walk, on top of the lookups before it.

I considered a mapping of every id in the tree to its view, without seeding. That stores views bind never asks for and cannot stop early. I also considered caching the lookups across calls, but bind receives a freshly inflated tree each time, so there is nothing to reuse. The seeded SparseArray gives the early stop and keeps the memory bounded to ten entries.

There is one behavioural corner. The framework's ViewGroup traversal skips children that are marked as separate root namespaces, and a custom view can override how it searches its subtree. This layout appears to be built from plain LinearLayout, ImageView and TextView under a ConstraintLayout, so probably neither case occurs. If the layout ever grows a custom container that hides or redirects its children, this helper would need to respect that. Views with View.NO_ID are skipped before the lookup. None of the required ids can be NO_ID, so that only saves a search.

Here is a concrete case. Suppose centerTv and copyTv exist but isFirstLin does not. Today, the first two lookups stop where those views sit, and the third walks the entire tree and returns null. id is R.id.isFirstLin at the break, and the message is "Missing required view with ID: " followed by its resource name. With the new lines, the single walk runs to the end because the count never reaches zero. found.get for centerTv and copyTv returns the same views, and found.get for isFirstLin returns null. The break happens with the same id and produces the same message.

In the ordinary case all ten are present and yinShiTouch is, say, the last of them in pre-order. Today the root and the outer containers are visited on every one of the ten walks. With the new lines they are visited once, and the walk returns as soon as yinShiTouch is recorded. Nodes after it are never touched, and every field ends up with the same view as before.

The header comment says bind "resolves ten ids in order", which would now misdescribe how the views are found, so I reword it. The new wording says the ids are collected in one walk and then checked in order. The in-method comment "Each required child is looked up in turn" changes the same way. The later comment about which id is reported when isFirstLin is missing stays true and stays as it is. The only new import is android.util.SparseArray. The public constructor, inflate, bind and getRoot keep their signatures, so the Kotlin splash screen that is parameterised on this binding compiles and behaves as before.

A test should inflate the layout and check that each field holds the view whose id it is documented to hold, for example firstIcon is the logoBg image and versionText is the yinShiTouch text. A second test should bind a tree missing one middle id, such as isFirstLin, and assert that the exception message still names that id. A third should bind a tree where an id appears twice and confirm the earlier view in pre-order is the one bound, just as findViewById picks it.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of splash_screen_layout to final fields on a ConstraintLayout root. inflate
- * creates the tree and calls bind, which resolves ten ids in order and throws a
- * NullPointerException naming the first one missing. The constructor then assigns the found views
- * by position, and three fields hold views already stored under another name.
+ * creates the tree and calls bind, which collects ten ids in a single walk of the tree, checks
+ * them in order and throws a NullPointerException naming the first one missing. The constructor
+ * then assigns the found views by position, and three fields hold views already stored under
+ * another name.
  */
 package com.ralvanix.smartruixin.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,14 @@
   public final ImageView isSelectImg;
 
   public final TextView startLin;
+
+  /**
+   * Every id bind needs, collected together in one walk of the tree.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.centerTv, R.id.copyTv, R.id.isFirstLin, R.id.isSelectImg, R.id.loadingImg,
+      R.id.logoBg, R.id.noExitApp, R.id.startLin, R.id.yinShiSelectTouch, R.id.yinShiTouch
+  };
 
   public SplashScreenLayoutBinding(ConstraintLayout rootLayout,
       LinearLayout headerPanel, TextView headerText, LinearLayout tabPanel,
@@ -101,65 +111,72 @@
   }
 
   public static SplashScreenLayoutBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // All required children are collected in one walk of the tree, then checked in turn; the
+    // first missing one is reported by its id.
+    SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+    for (int requiredId : REQUIRED_IDS) {
+      found.put(requiredId, null);
+    }
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+
     int id;
     missingId: {
       id = R.id.centerTv;
-      LinearLayout llTitlePanel = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llTitlePanel = (LinearLayout) found.get(id);
       if (llTitlePanel == null) {
         break missingId;
       }
 
       id = R.id.copyTv;
-      TextView tvCenterTitle = (TextView) rootView.findViewById(id);
+      TextView tvCenterTitle = (TextView) found.get(id);
       if (tvCenterTitle == null) {
         break missingId;
       }
 
       id = R.id.isFirstLin;
-      LinearLayout llGotoSwitchPanel = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llGotoSwitchPanel = (LinearLayout) found.get(id);
       if (llGotoSwitchPanel == null) {
         break missingId;
       }
 
       id = R.id.isSelectImg;
-      ImageView ivGotoSwitchPanel = (ImageView) rootView.findViewById(id);
+      ImageView ivGotoSwitchPanel = (ImageView) found.get(id);
       if (ivGotoSwitchPanel == null) {
         break missingId;
       }
 
       id = R.id.loadingImg;
-      ImageView ivBigFan = (ImageView) rootView.findViewById(id);
+      ImageView ivBigFan = (ImageView) found.get(id);
       if (ivBigFan == null) {
         break missingId;
       }
 
       id = R.id.logoBg;
-      ImageView ivSmallFan = (ImageView) rootView.findViewById(id);
+      ImageView ivSmallFan = (ImageView) found.get(id);
       if (ivSmallFan == null) {
         break missingId;
       }
 
       id = R.id.noExitApp;
-      TextView tvThirdTitle = (TextView) rootView.findViewById(id);
+      TextView tvThirdTitle = (TextView) found.get(id);
       if (tvThirdTitle == null) {
         break missingId;
       }
 
       id = R.id.startLin;
-      TextView tvSecondTitle = (TextView) rootView.findViewById(id);
+      TextView tvSecondTitle = (TextView) found.get(id);
       if (tvSecondTitle == null) {
         break missingId;
       }
 
       id = R.id.yinShiSelectTouch;
-      LinearLayout llBottomPanel = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llBottomPanel = (LinearLayout) found.get(id);
       if (llBottomPanel == null) {
         break missingId;
       }
 
       id = R.id.yinShiTouch;
-      TextView tvVersion = (TextView) rootView.findViewById(id);
+      TextView tvVersion = (TextView) found.get(id);
       if (tvVersion == null) {
         break missingId;
       }
@@ -176,4 +193,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view depth-first, the view before its children and children in index
+   * order, as findViewById does, so the first view seen for an id is the one kept. Only ids
+   * already present as keys in found are recorded. Returns how many of them are still unresolved
+   * and stops descending once none are left.
+   */
+  private static int collectRequiredViews(View view, SparseArray<View> found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      int index = found.indexOfKey(viewId);
+      if (index >= 0 && found.valueAt(index) == null) {
+        found.setValueAt(index, view);
+        remaining--;
+        if (remaining == 0) {
+          return 0;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
